The ALPN platform's logic is hard to follow. The static support check takes a roundabout route through a mutable flag, a `? true : false` ternary and a negated null test. `setProtocols` makes two passes over the protocol list with an intermediate list and repeated casts, and declares locals far from where they are set. `getSelectedProtocol` hides a simple "null or empty means null" rule behind a nested ternary. These should read plainly so the next change to ALPN handling is easy to review. Behaviour must stay exactly as it is today.

The class has three jobs. It decides once whether ALPN is available, it writes the advertised protocols into a socket's SSLParameters, and it reads the negotiated protocol back. Each job is done correctly today, but each is written in a way that makes the reader work harder than the logic deserves.

The support check lives in a static block. It declares `result` and `version` up front and assigns `version` through an if/else on `javaVersion`. It then branches on `!(version == null)`. The known-version branch sets `result = version.intValue() >= 9 ? true : false`. The other branch sets `result = true` and then flips it to false if `getMethod("getApplicationProtocol", ...)` throws NoSuchMethodException. At the end it copies the flag into `alpnSupported`. I want this to be a private static method that returns the answer directly, with the field initialised from it. The decision becomes one readable function with early returns, and there is no flag that is first true and then maybe false. Class-initialisation timing does not change, because a static field initialiser runs at the same point the static block did. `alpnSupported` keeps its name, type and modifiers, so anything reading it is unaffected.

For example, if `java.specification.version` is "17", `StringReplacer.toIntOrNull` presumably yields 17. The old code sets `result` to true through the ternary, and the new method returns `17 >= 9`, which is true. For a value such as "1.8", toIntOrNull probably returns null. Both versions then fall through to the reflective probe and give true exactly when the method exists. If the property is absent, `version` is null in both and the probe decides.

`setProtocols` is the bigger offender. It walks the list once to build `mutable`, a filtered `List<AlpnProtocol>` without HTTP_1_0, casting each kept element twice. It then walks `mutable` again to build `subjectList` of protocol names, casting a third time and sizing the list through `CollectionUtils.sizeOrDefault`. Finally it copies that into `p1` through a redundant `(String[])` cast. `p1` is declared several lines before it is given a value, and `sSLParameters` one line before. All of this collapses into a single pass: cast each element once, skip HTTP_1_0, and add the name to a list presized to `list.size()`. `list.size()` is an upper bound on the result, and the capacity only affects allocation. I considered keeping the two-pass shape and only tidying the casts. But the intermediate list exists only to be immediately mapped, so it is pure duplication of the iteration.

Ordering matters here. The `list.getClass()` null check must still run before `getSSLParameters()`, because its comment promises that. I keep both lines in their current order and only fold the declaration of `sSLParameters` into its assignment. Element order is preserved because the single loop appends in iteration order, just as the old filter-then-map did. A ClassCastException from an element that is not an AlpnProtocol still comes out of the loop before anything is written to the socket. That is where it came from before, since the old filter loop cast every element first. The comment about `getSSLParameters` returning a copy stays true and stays next to the write-back.

Take a list holding HTTP_1_0 followed by one other protocol P. Today `mutable` becomes [P], `subjectList` becomes [P.protocolName], and that one-element array is set as the application protocols. With the single loop, HTTP_1_0 is skipped and P's name is added, giving the same one-element array. A list holding only HTTP_1_0 gives an empty array in both. An empty list also gives an empty array in both.

`getSelectedProtocol` computes `!(applicationProtocol == null ? true : applicationProtocol.equals(""))` inside the try and assigns `r1` in three places. I want to narrow the try to the one call that can throw UnsupportedOperationException and return null from its catch. After it comes a single return of null when the value is null or empty, and otherwise the value itself. `isEmpty()` is equivalent to `equals("")` for a non-null string. The comment about null, empty and the exception being reported as null remains accurate, so I keep it. A negotiated "h2" is returned as "h2" before and after, and "" gives null before and after. A socket whose `getApplicationProtocol` throws UnsupportedOperationException gives null in both.

Nothing outside the class needs to change. The public signatures of `setProtocols` and `getSelectedProtocol` are untouched. The unused `str` parameter remains because the override contract probably requires it. The call to `CollectionUtils.sizeOrDefault` disappears from this method, but it presumably still serves other callers elsewhere, so that helper stays as it is.

A test should pin down several things. `setProtocols` with a mix that includes HTTP_1_0 in the middle should produce the remaining names in their original order on the socket's parameters. A null list should throw NullPointerException without `getSSLParameters` ever being called. A list containing a non-AlpnProtocol element should throw ClassCastException and leave the socket's parameters unchanged. For `getSelectedProtocol`, a stub socket returning null, "", a real name and one throwing UnsupportedOperationException covers all four outcomes. `alpnSupported` should be true on any runtime with a specification version of 9 or higher.

@@ -13,72 +13,53 @@
 
 public final class AlpnPlatform extends SslPlatform {
 
-    public static final boolean alpnSupported;
+    public static final boolean alpnSupported = detectAlpnSupport();
 
     // Supported on Java 9+, or when SSLSocket exposes getApplicationProtocol
-    static {
-        boolean result;
-        Integer version;
+    private static boolean detectAlpnSupport() {
         String javaVersion = System.getProperty("java.specification.version");
-        if (javaVersion != null) {
-            version = StringReplacer.toIntOrNull(javaVersion);
-        } else {
-            version = null;
+        Integer version = javaVersion != null ? StringReplacer.toIntOrNull(javaVersion) : null;
+        if (version != null) {
+            return version.intValue() >= 9;
         }
-        if (!(version == null)) {
-            result = version.intValue() >= 9 ? true : false;
-        } else {
-            result = true;
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException ex) {
-                result = false;
-            }
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
         }
-        alpnSupported = result;
     }
 
     @Override
     public final void setProtocols(SSLSocket sslSocket, String str, List list) {
-        String[] p1;
         // A null protocol list throws here, before the socket's parameters are read.
         list.getClass();
-        SSLParameters sSLParameters;
-        sSLParameters = sslSocket.getSSLParameters();
-        List<AlpnProtocol> mutable = new ArrayList<>();
+        SSLParameters sSLParameters = sslSocket.getSSLParameters();
+        List<String> protocolNames = new ArrayList<>(list.size());
         for (Object protocol : list) {
+            AlpnProtocol alpnProtocol = (AlpnProtocol) protocol;
             // HTTP_1_0 is never advertised; every other protocol keeps its order.
-            if ((AlpnProtocol) protocol != AlpnProtocol.HTTP_1_0) {
-                mutable.add((AlpnProtocol) protocol);
+            if (alpnProtocol != AlpnProtocol.HTTP_1_0) {
+                protocolNames.add(alpnProtocol.protocolName);
             }
         }
-        List<String> subjectList = new ArrayList<>(CollectionUtils.sizeOrDefault(mutable, 10));
-        for (Object subject : mutable) {
-            subjectList.add(((AlpnProtocol) subject).protocolName);
-        }
-        p1 = (String[]) subjectList.toArray(new String[0]);
         // getSSLParameters returns a copy, so the change takes effect only once it is written back
         // on the next line.
-        sSLParameters.setApplicationProtocols(p1);
+        sSLParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         sslSocket.setSSLParameters(sSLParameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        String r1;
+        String applicationProtocol;
         try {
-            String applicationProtocol = sslSocket.getApplicationProtocol();
-            // A null or empty negotiated protocol, or an UnsupportedOperationException, is
-            // reported as null.
-            if (!(applicationProtocol == null ? true : applicationProtocol.equals(""))) {
-                r1 = applicationProtocol;
-            } else {
-                r1 = null;
-            }
+            applicationProtocol = sslSocket.getApplicationProtocol();
         } catch (UnsupportedOperationException e) {
-            r1 = null;
+            return null;
         }
-        return r1;
+        // A null or empty negotiated protocol, or an UnsupportedOperationException, is
+        // reported as null.
+        return applicationProtocol == null || applicationProtocol.isEmpty() ? null : applicationProtocol;
     }
 
 }
